The start test claims to check what the main screen shows, but its text collector counts every TextView under the cells area. That includes hidden ones and ones that are still empty. If the layout holds empty or hidden placeholder labels before the server answers, the "exactly two texts" wait can pass too early and the order check then fails at random. A hidden label can also stop the wait from ever finishing. The test also never checks that the cells, the ad pager and the menu grid are actually visible. It should count only what a user would read, and it should fail when one of those three areas is hidden.

The test launches the main activity with no stored user. It then waits on three areas that the server fills: the cells container `market_more`, the ad pager (the first child of `local_ad`), and the `market_menu` grid. For the cells it uses the private helper `texts`. That helper walks the subtree depth first and adds `getText().toString()` of every TextView it meets. It does not look at visibility and does not skip empty strings. The wait is `texts(cells, ...).size() == 2`, and the assertion that follows compares the list with 时令果蔬 and 本地好店 in that order.

The weakness is in what `texts` counts. The test name and the header comment say the test checks what the main screen shows, but the helper gathers every TextView in the tree, visible or not. That causes two failures. Suppose the cells layout probably inflates two title TextViews before the server replies, with empty text. Then `texts` gives ["", ""], the size is 2, the wait returns at once, and the assertEquals fails against the two names. Whether it fails depends only on how fast the server answers. Now suppose the layout holds a third label that the app sets to GONE once data arrives. `texts` then gives three entries even after the two names are in place, and the wait never finishes. In both cases the test fails because of views nobody sees, and a hidden label whose text happens to match could make it pass wrongly.

The menu check already knows that a screen can hold stand-in content before the server answers. It waits for a non-null URL on item 0 instead of trusting the first adapter it finds. The cells wait needs the same care, and the right place for it is the helper. What a user reads is the non-empty text of TextViews that are VISIBLE and whose ancestors are all VISIBLE. So `texts` returns early when the view it is given is not VISIBLE. That skips the whole subtree, because a GONE or INVISIBLE group hides its children. It also adds a TextView's text only when the string is not empty. The ViewGroup recursion and the filled-and-returned list stay as they are, so the call sites need no change.

I considered making the wait compare against the exact expected list instead. That removes the race, but the hidden-label case would still count views nobody sees. It would also turn a clear assertion failure into a bare timeout, and the javadoc would still describe a helper that gathers invisible text. Fixing the collector fixes the meaning of every call at once.

The second gap is that nothing asserts the three areas are on screen. Filtering inside `texts` covers `cells` itself and everything below it, but not the ancestors of `cells`. A hidden parent would leave `cells` VISIBLE on its own flag while the user sees nothing. The ad pager and the menu grid are checked only through their adapters, and an adapter can hold two pages or seven items while the view is GONE.

I add a second helper, `shown`. It walks from the view up through `getParent()` while the parent is a View and returns false at the first ancestor that is not VISIBLE. I do not use `View.isShown`, because it also depends on the view being attached to a window. The way `TestUtil.launch` brings the activity up under Robolectric probably makes that attachment true, but I would rather not rely on it. The walk stops at the first parent that is not a View, which is as far as this screen's own visibility matters.

With `shown` in place, the test asserts `shown(cells)` after the cells order check, `shown(ads)` after the ad pager reaches two pages, and `shown(menu)` after the item checks. Each assertion carries a short message naming the hidden area, so a failure points at it directly. These checks only add conditions. Every existing assertion keeps its expected values: the two cell names in order, two ad pages, seven menu items, 扫一扫 at position 3 with its URL under `server.url() + "/image/files/"`, region 330106 as 西湖区 with two top-level entries, and the unit names for jin and xiang.

For the edge cases: `TextView.getText()` returns an empty CharSequence rather than null, so testing `isEmpty()` on the string is enough. A TextView that is itself GONE is dropped by the early return, before its text is read. If `cells` itself were hidden, `texts` would return an empty list and the wait would time out before `shown(cells)` runs. That is still a failure, just reported by the wait. The region and unit waits do not touch views, so they stay as they are.

Other parts must match. The javadoc of `texts` now describes visible, non-empty text. The cells comment explains that placeholders neither satisfy nor block the wait. The header comment says the three areas must be shown and that only readable texts count. `assertTrue` needs a static import next to `assertEquals`.

Two examples show the difference. Take a cells area with two VISIBLE but still empty TextViews. Today the result is ["", ""], so the wait passes and the order check fails. With the change the result is [] until the server's names arrive, then ["时令果蔬", "本地好店"], and the check passes. Take a cells area with the two names plus one GONE label. Today the size stays at 3 and the wait never ends. With the change the size is 2, and the assertion and `shown(cells)` both pass. A test of this test should pin down exactly these two cases, plus the case where a hidden ancestor of the menu grid makes `shown(menu)` fail.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test starts the app with no user logged in and checks what the first start loads
  * from the server. It checks the main screen's two cells, two ads and seven menu items, the
- * regions stored locally and the unit names. It does not extend TestUtil. It starts its own server
- * once for the class and stops it after all tests.
+ * regions stored locally and the unit names. The cells area, the ad pager and the menu grid must be
+ * shown, and only texts a user could read (visible and not empty) count as cells. It does not
+ * extend TestUtil. It starts its own server once for the class and stops it after all tests.
  */
 package com.tz.nsb.ui.user;
 
@@ -32,6 +33,7 @@
 import server.NsbServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The start against the server: the app is created after the server is up, as with the README's two commands. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,32 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first. It recurses into ViewGroup
-     * children. Other views add nothing. The list passed in is filled and returned.
+     * Collects the text a user could read under the view, depth first: the non-empty text of every
+     * VISIBLE TextView. It recurses into ViewGroup children. A view that is not VISIBLE hides its
+     * whole subtree, so neither it nor its children add anything; empty placeholders add nothing
+     * either. Other views add nothing. The list passed in is filled and returned.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /**
+     * Whether the view and every ancestor are VISIBLE, so a user would see it. It walks up through
+     * getParent while the parent is a View and does not rely on how the window is attached.
+     */
+    private static boolean shown(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     @Test
@@ -69,14 +88,18 @@
         UserDaoUtil.delUser();
         FragmentActivity main = TestUtil.launch();
         View cells = main.findViewById(R.id.market_more);
-        // Waits for exactly two texts in the cells area and then checks their order.
+        // Waits for exactly two shown, non-empty texts in the cells area and then checks their
+        // order. Empty or hidden placeholders held before the server answers neither satisfy nor
+        // block the wait.
         TestUtil.waitFor(() -> texts(cells, new ArrayList<String>()).size() == 2);
         assertEquals(List.of("时令果蔬", "本地好店"), texts(cells, new ArrayList<String>()));
+        assertTrue("the cells area is hidden", shown(cells));
 
         // The ad pager is the first child of the ad container; waiting for two pages means both
         // ads arrived.
         ViewPager ads = (ViewPager) ((ViewGroup) main.findViewById(R.id.local_ad)).getChildAt(0);
         TestUtil.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
+        assertTrue("the ad pager is hidden", shown(ads));
 
         GridView menu = (GridView) main.findViewById(R.id.market_menu);
         // A non-null URL on item 0 shows the server's menus have replaced whatever the adapter
@@ -85,6 +108,7 @@
         assertEquals(7, menu.getAdapter().getCount());
         assertEquals("扫一扫", ((MenuInfo) menu.getAdapter().getItem(3)).getName());
         assertEquals(server.url() + "/image/files/menu_scan.png", ((MenuInfo) menu.getAdapter().getItem(3)).getUrl());
+        assertTrue("the menu grid is hidden", shown(menu));
 
         // Region 330106 named 西湖区 shows the regions are stored; the top level holds two entries.
         TestUtil.waitFor(() -> RegionDaoUtil.getRegion() != null && "西湖区".equals(RegionDaoUtil.getNameById(330106)));
